When a step of the home chat walk finds nothing, the tests do not say so. A list that stays empty is handed back as if it were ready, an absent groups entry or a row below the laid-out height ends in a bare null pointer exception, and so does a tap that starts no screen. Each of these cases should fail with a message naming what is missing. A row that exists but lies further down the list should still be reachable, and a list whose adapter arrives late should be waited for. What the tests check today must stay checked.

The walk depends on a chain of lookups: a shown RecyclerView, rows in its adapter, a laid-out row to click, and a started activity. Today each lookup assumes that the previous one succeeded. When one does not, the test still goes red, but at a later line and for a reason that has to be worked out from the stack trace.

The wait in rows is the first weak spot. It makes up to 250 passes of 20 ms while itemCount is 0, and then measures, lays out and returns the list whatever the count is. The existing comment even says that an empty list is returned without failing. Every use of rows in these tests goes on to need a row, so an empty list is never a useful result, and rows itself is the right place to reject it.

The same loop reads list.adapter!!.itemCount, so a RecyclerView whose adapter is set only after its data has loaded throws on the first pass, although waiting is exactly what the loop is for. I want a missing adapter to count as zero rows. It then gets the same wait of about 5 seconds, and if no adapter ever comes, the failure is the same as for an empty list. The search above the loop uses last, which throws a general NoSuchElementException when nothing matches. With lastOrNull and an AssertionError that names the root view, the failure says which view had no list.

The second weak spot is getting from a list to a row. The groups entry is found with indexOfFirst and then passed straight to findViewHolderForAdapterPosition(groups)!!. If the entry is absent, groups is -1, the lookup returns null and the !! throws a NullPointerException that says nothing about the address book. With the new check, the same -1 fails on groups >= 0 with the message that the address book has no groups entry.

The more interesting case is an entry that does exist. The list is laid out at 480 by 800, so if rows were 100 pixels high, only positions 0 to 7 would fit. An entry at position 12 would have no view holder, and today's !! would throw exactly as it does for an absent entry. The new rowAt sees that there is no holder, scrolls to position 12, lays the list out again and returns that row's itemView. A longer address book therefore no longer breaks a test that is about opening a group.

I considered laying the list out much taller instead, since that needs only a larger number. It would move the limit rather than remove it, and it would bind rows that nobody clicks. Scrolling works for any position in the adapter. Because the second layout must use the same size as the first, I move the measure and layout calls into layOut, which both rows and rowAt use. scrollToPosition requests a layout, so measuring and laying out again at unchanged bounds still takes effect.

rowAt also checks that the position is inside the adapter's range before it looks for a holder, and its message gives both the position and the count. If the row still has no holder after scrolling, it fails with a message of its own. I use it for the first rows as well, in place of getChildAt(0), which returns null on a list without children. For a list laid out from the top, child 0 and adapter position 0 are the same row, so the same view is clicked. I am assuming that neither list uses a reversed layout, and with a single seeded row in each it probably would not matter.

The third weak spot is the started activity. nextStartedActivity returns null when a click starts nothing, and reading component from it then throws. Both places in the groups test follow the same pattern of taking the intent and comparing its class name, so one helper, startedFrom, can do both. It fails with the name of the activity that started nothing, and otherwise makes the same class name comparison. An intent without a component now fails that comparison as a null class name instead of throwing on !!.

None of the existing expectations are relaxed. The single conversation row, the opened chat's id 12, the two activity classes, the group id 31 and the chatType 5 are all still asserted. The only difference for the first test with an empty list is that it stops inside rows, before the comparison of the item count with 1.

I do not plan a separate test for the helpers, because both walks run through rowAt, and the groups walk through startedFrom, on every pass. What remains is to keep the comments true: the note about the empty list and the one about !! both describe behaviour that goes away, and the summary at the top should mention the two new helpers.

@@ -2,11 +2,15 @@
  * Signs in before each test, runs the app start and takes its last activity as the home tab
  * screen. One test seeds a conversation row and opens it from the chat log tab. The other seeds a
  * group, taps the address book's groups entry and opens that group's chat from the list there.
- * rows finds the list to inspect and lays it out so rows can be clicked. clearApp closes the
+ * rows finds the list to inspect and lays it out so rows can be clicked, rowAt gives one of its
+ * rows and startedFrom the screen a click started; each fails with a message when there is
+ * nothing to give. clearApp closes the
  * database, wipes mmkv and clears the router after every test.
  */
 package com.pelnono.imbase.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -74,17 +78,47 @@
         // than toolbar_right_list. Views with no id skip the name lookup, since
         // getResourceEntryName throws for NO_ID.
         val list = generateSequence(listOf(root)) { it.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<RecyclerView>().last { it.isShown && (it.id == View.NO_ID || it.resources.getResourceEntryName(it.id) != "toolbar_right_list") }
-        // Up to 250 passes of 20 ms while the adapter is empty, about 5 s; passes after rows
-        // appear do nothing. An empty list is still returned, without failing.
+            .flatten().filterIsInstance<RecyclerView>().lastOrNull { it.isShown && (it.id == View.NO_ID || it.resources.getResourceEntryName(it.id) != "toolbar_right_list") }
+            ?: throw AssertionError("no list is shown under $root")
+        // An adapter that is not set yet counts as empty, so it is waited for too.
+        fun count() = list.adapter?.itemCount ?: 0
+        // Up to 250 passes of 20 ms while the list is empty, about 5 s; passes after rows appear
+        // do nothing.
         repeat(250) {
-            if (list.adapter!!.itemCount == 0) { Thread.sleep(20); looper.idle() }
+            if (count() == 0) { Thread.sleep(20); looper.idle() }
         }
-        // Measured and laid out at a fixed 480 by 800, so RecyclerView creates child rows for
-        // getChildAt and findViewHolderForAdapterPosition.
+        assertTrue("the list under $root still has no rows", count() > 0)
+        layOut(list)
+        return list
+    }
+
+    /**
+     * Measures and lays out [list] at a fixed 480 by 800, so RecyclerView creates child rows for
+     * findViewHolderForAdapterPosition.
+     */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        return list
+    }
+
+    /** The row of [list] at [position], scrolled to first if it is outside the laid-out height. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val count = list.adapter!!.itemCount
+        assertTrue("no row $position in a list of $count", position in 0 until count)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("row $position of $count is not laid out")
+    }
+
+    /** The next start recorded by [from], which has to lead to [screen]. */
+    private fun startedFrom(from: Activity, screen: Class<*>): Intent {
+        val start = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen")
+        assertEquals(screen.name, start.component?.className)
+        return start
     }
 
     @Test
@@ -94,7 +128,7 @@
         val home = AppStart.run().last() as WorkHomeTabActivity
         val list = rows(home.currentFragment().requireView())
         assertEquals(1, list.adapter!!.itemCount)
-        val screen = ChatWalk.openChatRow { list.getChildAt(0) }
+        val screen = ChatWalk.openChatRow { rowAt(list, 0) }
         assertEquals(12L, screen.intent.getLongExtra("extra_user_id", 0))
         assertTrue(!screen.isFinishing)
     }
@@ -110,18 +144,15 @@
         // The groups entry is the adapter item with type -1 and id 8. indexOfFirst gives -1 if it
         // is absent.
         val groups = book.adapter.list.indexOfFirst { it.type == -1 && it.id == 8L }
-        // The view holder exists only for a position laid out by rows. The !! throws if there is
-        // none.
-        entries.findViewHolderForAdapterPosition(groups)!!.itemView.performClick()
+        assertTrue("the address book has no groups entry", groups >= 0)
+        rowAt(entries, groups).performClick()
 
         // The tap only records the start, so the group list screen is built from that intent.
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(EnterpriseGroupContactActivity::class.java.name, opened.component!!.className)
+        val opened = startedFrom(home, EnterpriseGroupContactActivity::class.java)
         val screen = Robolectric.buildActivity(EnterpriseGroupContactActivity::class.java, opened).setup().get()
         // The first row is taken as group 31, the only group seeded.
-        rows(screen.findViewById(com.pelnono.imbase.R.id.baseRecyclerView)).getChildAt(0).performClick()
-        val chat = shadowOf(screen).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        rowAt(rows(screen.findViewById(com.pelnono.imbase.R.id.baseRecyclerView)), 0).performClick()
+        val chat = startedFrom(screen, ChatActivity::class.java)
         assertEquals(31L, chat.getLongExtra("extra_user_id", 0))
         // The group chat is expected with chatType 5, unlike the 2 of the conversation seeded in
         // the other test.
